Device treats a dialog that an activity left open as lying over whatever activity started later, so its views count as part of the new screen. Only a dialog that really is over the current activity should count, and it should count again once its own activity is back on top.

The `dialog` property takes the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true. That list covers the whole process and says nothing about which activity a dialog belongs to. Stopping an activity does not dismiss its dialogs, so `isShowing` stays true for a dialog left open underneath. `onScreen` then joins the decor view of `current` with the decor view of that dialog, although a phone would show only the new activity.

Suppose activity A shows a dialog and starts B without dismissing it. With B as `current`, the present property returns A's dialog, and `onScreen` yields B's views plus those of A's dialog. Text and popup lookups, and probably the back key too, then act on something the user cannot see or reach. With the ownership check, the property gives null while B is on top, and gives A's dialog again when A returns. If B opens its own dialog, both versions return B's.

I find the owner by walking from `dialog.context` through each `ContextWrapper` until an `Activity` turns up, because `Dialog` normally wraps the context it receives in a themed one. `Dialog.getOwnerActivity()` looks simpler, but it is null unless somebody sets it, so a dialog built directly with an activity would slip through. Dismissing dialogs when their activity is covered would also hide them, but it would change the app's state, and the dialog would be missing on return.

A dialog made with the application context has no owner, so it still counts over any screen, as it does now. When no activity is left, `current` is null and a dialog owned by an activity no longer counts. Tests read `d.dialog!!` directly for a dialog that presumably belongs to the current activity, and that keeps working. A test should open a dialog in one activity, start a second, expect `dialog` to be null there, then go back and expect the same dialog again.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
@@ -201,8 +203,24 @@
         Thread.sleep(10)
     }
 
-    /** The dialog on top, if one shows. */
-    val dialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /**
+     * The dialog on top of the current activity, if one shows. One that an activity further down the
+     * stack left open is out of the user's sight and reach until that activity is on top again.
+     */
+    val dialog: Dialog? get() {
+        val top = current
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (owner(it) ?: top) === top }
+    }
+
+    /** The activity a dialog was made with, under any wrappers; null if it was made with another context. */
+    private fun owner(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 
     /** Every view of the current screen and the dialog over it. */
     private fun onScreen(): List<View> = listOfNotNull(current?.window?.decorView, dialog?.window?.decorView).flatMap { all(it) }
